The notice bean can only move in one direction for JSON. It is built from a single JSON object, but it cannot be written back into one. There is also no way to read a whole JSON array of notices, or to write a list of them out, so every caller has to loop over arrays itself. A second problem is that the id a record gets through setId is dropped on the way through a Parcel, so the copy on the other side reads it as 0.

Notices should survive a full round trip without losing data:
- JSON out under the same keys that are read in.
- Lists to and from JSON arrays.
- Parcelling that keeps the id.

The bean is built in three ways. The JSON constructor reads fourteen keys through JsonObjecthelper. The Parcel constructor mirrors writeToParcel field by field. The no-argument constructor serves callers that fill it through setters. The database layer is the clearest example of that last case: it fills a fresh NoticeBean2 from a cursor and, going the other way, copies every getter into a ContentValues. So the bean is already the shape the program passes records around in. Its JSON side, though, only goes one way.

For JSON, the constructor takes a single JSONObject and stops there. Nothing turns a bean back into a JSONObject. Nothing reads a JSONArray of notice objects, which is how such records almost always arrive in bulk. Nothing writes a list back out. Every caller that handles a batch has to write its own loop. Any code that wants to forward or re-serialise a notice has to list the fourteen keys again by hand, and it could easily get one wrong. The key names live in this class, so the inverse belongs here too.

For the parcel, the class comment states the gap plainly: id is neither read from JSON nor written to the parcel, so a parcelled copy reads it back as 0. The id field's own comment adds that it is set only through setId and has no getter. A record loaded from the database probably carries its row id through setId. Once that record is handed to another component in an Intent or Bundle, the receiving side gets an id of 0. It has no getter to read it anyway.

I want one coherent outcome: a notice survives every form it travels in. That means an instance method that produces a JSONObject, a static method that turns a JSONArray into a List of beans, and a static method that turns a List back into a JSONArray. Parcelling should carry id, and a getter should expose it.

For the JSON output, I use the same fourteen key strings the constructor reads, in the same order, so the two are easy to compare by eye. sendTime and enterId are written as longs, uiType, attNum and reply as ints, and the rest as strings. org.json's put methods declare JSONException. None of these keys is null and no value is a non-finite double, so the exception cannot really happen here. I catch it with a comment saying so, rather than forcing a checked exception onto every caller. A null string field goes through put(key, null), which in Android's org.json removes the mapping. A bean with title null therefore yields an object without a title key. The constructor then reads that key the way it reads any missing key. What JsonObjecthelper.getString returns for a missing key still has to be checked, but it is probably null or an empty string. Either way, this is no worse than what an incoming payload without the key does today.

I deliberately leave id out of the JSON form. The constructor does not read an id key. If the output wrote one, it would imply a round trip that the input side does not honour. Reading id from JSON would also mean guessing at a key the server may never send. The JSON form stays exactly the one the constructor defines.

I considered building the array helpers on top of the constructor's null handling. The constructor already accepts a null JSONObject and gives an all-default bean. For arrays that would be wrong: a non-object entry in an array should not become an empty notice with null strings and zero times in the list. So fromJsonArray uses optJSONObject for each index and skips entries that are not objects. A null array gives an empty list rather than null, so callers can iterate without a check. toJsonArray is the mirror: null list entries are skipped, and a null list gives an empty JSONArray. Order is preserved both ways because both loops walk from the first index to the last.

For the parcel, the order rule in the class comment is the key constraint. Every read must match its write in position and type. The least disruptive place for id is at the very end: dest.writeInt(id) after dest.writeLong(enterId), and id = in.readInt() after in.readLong() for enterId. Every existing field keeps its position, so the sendTime writeValue/readValue pairing and the rest are untouched. The Parcel constructor currently has a comment saying the enterId read is the last one. That becomes false, so I rewrite it. The enterId read now only claims to match the writeLong in writeToParcel, and a new comment marks id as the final read matching the final writeInt. Parcels are meant for passing between components, not for persistence, so lengthening the layout by one int probably breaks nothing stored. Both sides of the layout live in this class and change together.

The class header comment and the id field comment both describe the old behaviour, so both need rewriting. The header should now say that the bean can be written back to JSON and that lists move to and from arrays under the same keys. It should also say that id is outside the JSON form but is written last to the parcel. The field comment should say that id is read through getId. getId goes right next to setId, as a plain int getter.

The new code needs JSONArray and JSONException from org.json, which the file already uses through JSONObject. It also needs ArrayList and List from java.util. The for-each loop in toJsonArray is the only construct newer than what the file shows, and it is plain Java 5.

Here is an example. Take a bean filled from the cursor with setId(7), accNbr "1800", sendTime 1500, uiType 2, and all other fields at defaults. Today, after a trip through writeToParcel and CREATOR.createFromParcel, accNbr is "1800", sendTime 1500 and uiType 2 all survive, but id is 0. Nothing can even read it, because no getter exists. With the change, the copy's getId returns 7 and every other field is unchanged. Calling toJson on the same bean gives an object with accNbr "1800", userName absent, sendTime 1500, uiType 2, attNum 0, reply 0 and enterId 0. Passing that object to the JSON constructor gives back those same values for every field except id.

A second example covers arrays. Take a JSONArray holding an object with title "a", then the number 5, then an object with title "b". fromJsonArray gives a list of two beans, titled "a" and "b" in that order. The 5 is skipped instead of becoming an empty bean. toJsonArray on that list gives an array of two objects. A null list or null array gives an empty result in each direction.

Tests should pin down several things. A parcel round trip should keep all fourteen existing fields plus id, including a non-zero enterId, to prove the tail order is right. toJson followed by the JSON constructor should reproduce every non-id field. A null string field should leave its key out of the JSON output. fromJsonArray should skip non-object entries and preserve order, and it should return an empty list for null. toJsonArray should skip null entries. The existing DAO code needs nothing new: every getter and setter it uses keeps its name and behaviour, and getSendTime still returns the boxed Long.

@@ -1,9 +1,11 @@
 /*
  * Holds one message record that is built from a JSON object or restored from a Parcel, so it can
- * be passed between Android components. writeToParcel and the Parcel constructor handle the fields
- * in the same order and with matching read and write calls. That order must stay in step on both
- * sides, or later fields are read from the wrong positions. The id field is neither read from JSON
- * nor written to the parcel, so a parcelled copy reads it back as 0.
+ * be passed between Android components. It can also be written back into a JSON object, and lists
+ * of records can be read from and written to JSON arrays, always under the same keys the JSON
+ * constructor reads. writeToParcel and the Parcel constructor handle the fields in the same order
+ * and with matching read and write calls. That order must stay in step on both sides, or later
+ * fields are read from the wrong positions. The id field is not part of the JSON form, but it is
+ * written last to the parcel, so a parcelled copy keeps the id it was given through setId.
  */
 package cn.calnotra.bean;
 
@@ -12,13 +14,19 @@
 
 import cn.calnotra.util.JsonObjecthelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeBean2 implements Parcelable {
 	
 
 	/**
-	 * Set only through setId and has no getter.
+	 * Set only through setId and read through getId. It is not part of the JSON form, but it
+	 * travels through the parcel.
 	 */
 	private int id;
 	String accNbr;
@@ -65,6 +73,24 @@
 		}
 	}
 	
+	/**
+	 * Builds one bean for every JSON object in the array, in array order. Entries that are not
+	 * JSON objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<NoticeBean2> fromJsonArray(JSONArray array) {
+		List<NoticeBean2> notices = new ArrayList<NoticeBean2>();
+		if (array == null) {
+			return notices;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				notices.add(new NoticeBean2(item));
+			}
+		}
+		return notices;
+	}
+
 	public void setAccNbr(String accNbr) {
 		this.accNbr = accNbr;
 	}
@@ -154,6 +180,51 @@
 	{
 		this.enterId = enterId;
 	}
+	/**
+	 * Writes the bean back into a JSON object under the same keys the JSON constructor reads, in
+	 * the same order. The id field is left out. A null string field leaves its key out of the
+	 * object, which the JSON constructor then reads as it reads any missing key.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonobj = new JSONObject();
+		try {
+			jsonobj.put("accNbr", accNbr);
+			jsonobj.put("userName", userName);
+			jsonobj.put("sendTime", sendTime);
+			jsonobj.put("msgType", msgType);
+			jsonobj.put("uiType", uiType);
+			jsonobj.put("msgTypeImgUrl", msgTypeImgUrl);
+			jsonobj.put("title", title);
+			jsonobj.put("context", context);
+			jsonobj.put("imageUrl", imageUrl);
+			jsonobj.put("detailUrl", detailUrl);
+			jsonobj.put("busId", busId);
+			jsonobj.put("attNum", attNum);
+			jsonobj.put("reply", reply);
+			jsonobj.put("enterId", enterId);
+		} catch (JSONException e) {
+			// No key is null and no value is a non-finite number, so this is not expected.
+		}
+		return jsonobj;
+	}
+
+	/**
+	 * Writes each bean of the list into a JSON array, in list order. Null entries are skipped,
+	 * and a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<NoticeBean2> notices) {
+		JSONArray array = new JSONArray();
+		if (notices == null) {
+			return array;
+		}
+		for (NoticeBean2 notice : notices) {
+			if (notice != null) {
+				array.put(notice.toJson());
+			}
+		}
+		return array;
+	}
+
 	/**
 	 * Android uses this to rebuild instances and arrays from a Parcel.
 	 */
@@ -194,6 +265,8 @@
 		dest.writeInt(attNum);
 		dest.writeInt(reply);
 		dest.writeLong(enterId);
+		// id goes last so every earlier field keeps its position.
+		dest.writeInt(id);
 		
 
 	}
@@ -221,11 +294,17 @@
 		busId= in.readString();
 		attNum = in.readInt();
 		reply= in.readInt();
-		// This is the last read, in the same position as the final writeLong in writeToParcel.
+		// enterId is read in the same position as the writeLong in writeToParcel.
 		enterId= in.readLong();
-	}
-
-
+		// id is the last read, matching the final writeInt in writeToParcel.
+		id = in.readInt();
+	}
+
+
+
+	public int getId() {
+		return id;
+	}
 
 	public void setId(int id) {
 		this.id = id;
